The watch-history section on the Mine screen always shows three cover/title/description slots. With fewer than three history items, the unused slots stay on screen as blank text over placeholder covers, which looks like broken data. A list with more than three items makes the fill loop run past its three slots. The section should show only as many slots as there are items, up to three.

Today `onNext` builds three parallel arrays, `strTitles`, `strDes` and `strUrls`, each pre-filled with empty strings. It then loops over every element of `historyBeans`, writing into index `i`. After the loop it sets all three title and description views and loads all three covers. Slot one uses the default loader. Slots two and three use `loadGlideWithPlaceholder` with `bg_his_second` and `bg_his_third`. An item that does not exist is still drawn as an empty title, an empty description and a placeholder cover. The loop bound is `historyBeans.size()`, not the array length, so a fourth item makes `strTitles[3]` throw before `finishRefresh(true)` is ever reached.

I want the number of visible slots to follow the data. I compute `slotCount` as the smaller of the list size and `strTitles.length`. That one value both bounds the loop and decides which slots are shown. Slot one always has an item in this branch, because the empty case is handled earlier. Slot two is visible only when `slotCount > 1`, and slot three only when `slotCount > 2`. For each of those slots I set the cover, title and description views to `VISIBLE` or `GONE` together. A hidden slot also skips its image load, so no request is made for an empty URL. I could keep loading every cover and only toggle visibility, but a load into a view that is hidden anyway is wasted work.

Visibility has to be set both ways every time, not only hidden. This observer handles each pull-to-refresh. A refresh that returns one item hides slots two and three, and a later refresh with three items must bring them back. Assigning `VISIBLE` or `GONE` from the comparison on each call covers that. The empty-list and error paths still go through `MineFragment.showEmptyHistory`, which probably hides the whole content block, so the per-slot state there does not matter. The three-slot layout and the placeholder resources stay as they are. The comment describing empty-string slots is now wrong, because a missing item's slot is hidden rather than left blank, so I rewrite it.

Two examples. With two items, the current code shows the third slot as blank text over `bg_his_third`. The new code fills slots one and two and hides the third slot's cover, title and description. With five items, the current loop throws at `i == 3`. The new loop stops at `slotCount == 3`, fills all three slots, ignores the rest, and the refresh finishes as successful.

A test should pin down these cases. One item shows only slot one. Two items hide only slot three. Three items show all slots. More than three items fill exactly three slots without throwing. A refresh with three items after one with one item makes slots two and three visible again.

@@ -40,13 +40,14 @@
 
             fragment.lyHisContent.setVisibility(View.VISIBLE);
             fragment.lyHisNone.setVisibility(View.GONE);
-            // Each slot starts as an empty string, so a missing history item leaves its title and
-            // description blank; with two items only the third slot stays empty.
+            // Only as many slots as there are history items are filled; there are three slots, so
+            // further items are ignored, and slots without an item are hidden below.
             String[] strTitles = {"", "", ""};
             String[] strDes = {"", "", ""};
             String[] strUrls = {"", "", ""};
+            int slotCount = Math.min(historyBeans.size(), strTitles.length);
             if (historyBeans!=null&&historyBeans.size()>0){
-                for (int i=0;i<historyBeans.size();i++){
+                for (int i=0;i<slotCount;i++){
                     strTitles[i] = historyBeans.get(i).getTitle();
                     strDes[i] = historyBeans.get(i).getDes();
                     strUrls[i] = historyBeans.get(i).getCover();
@@ -63,8 +64,22 @@
                 ImageLoader.loadGlideDefault(fragment.getContext(), strUrls[0], fragment.sdvHis1);
                 // The first cover uses the default loader, while the second and third each get
                 // their own placeholder image.
-                ImageLoader.loadGlideWithPlaceholder(fragment.getContext(), strUrls[1], fragment.sdvHis2, R.mipmap.bg_his_second);
-                ImageLoader.loadGlideWithPlaceholder(fragment.getContext(), strUrls[2], fragment.sdvHis3, R.mipmap.bg_his_third);
+                // their own placeholder image. A slot without a history item is hidden and its
+                // cover is not loaded; visibility is set both ways so a later refresh restores it.
+                if (slotCount > 1) {
+                    ImageLoader.loadGlideWithPlaceholder(fragment.getContext(), strUrls[1], fragment.sdvHis2, R.mipmap.bg_his_second);
+                }
+                if (slotCount > 2) {
+                    ImageLoader.loadGlideWithPlaceholder(fragment.getContext(), strUrls[2], fragment.sdvHis3, R.mipmap.bg_his_third);
+                }
+                int secondVisibility = slotCount > 1 ? View.VISIBLE : View.GONE;
+                fragment.sdvHis2.setVisibility(secondVisibility);
+                fragment.tvHisTitle2.setVisibility(secondVisibility);
+                fragment.tvHisDes2.setVisibility(secondVisibility);
+                int thirdVisibility = slotCount > 2 ? View.VISIBLE : View.GONE;
+                fragment.sdvHis3.setVisibility(thirdVisibility);
+                fragment.tvHisTitle3.setVisibility(thirdVisibility);
+                fragment.tvHisDes3.setVisibility(thirdVisibility);
             }else {
                 MineFragment.showEmptyHistory(fragment);
             }
